The scan progress file is overwritten in place on every save. If the process dies or the disk fills up mid-write, the file is left empty or cut short. The next start then finds no buckets in it, so the resume position of every running scan is lost at once.

An interrupted save should never cost the progress already stored. If the file is nevertheless found empty or unreadable at startup, scans should resume from the last good state saved before it. A missing file must still mean nothing to resume, and the JSON format must not change.

The weak point is the private `saveToFile(String json)`. It hands the JSON straight to `FileUtils.writeStringToFile` on the info path, which opens the existing file for overwriting. From that moment until the last byte is written, the only copy of the scan state on disk is incomplete. A kill, a power cut or a full disk in that window destroys the old state without completing the new one.

The reading side turns that into total loss. An empty file makes `readFromFile` return null. A cut-off file goes to `fromJSONObject`, where the `JSONObject` constructor throws, the `JSONException` is logged, and the object comes back with an empty list. Since `PublicObjectScan` loops over `scanInfo.scanningBuckets` to resume, either result means it finds nothing there. The window also opens often, because `PublicObjectScanTask` builds a fresh info object from its running tasks and saves it whole.

Take a concrete case. The file holds bucket 7 at marker `a/100` and bucket 9 at marker `b/5`, and a save moves bucket 7 to `a/200`. If the process dies during that write, the file may hold only `{"scanningBuckets":[{"bucketId":7,"mar`. Today the next start logs a parse failure and gets zero buckets, so bucket 9 loses its place although nothing about it was changing.

The first half of the remedy is to stop writing in place. I write the JSON to a temporary file next to the target, force it to disk, and then move it over the target with `ATOMIC_MOVE`. In the example, a death during the write leaves the half-finished text in the temporary file, and the info file still says `a/100` and `b/5`. Both buckets resume, with bucket 7 repeating only a small stretch. The leftover temporary file is harmless, because the next save opens it afresh and nothing ever reads it.

The sync before the move matters. Without it the rename may reach the disk before the data does, and a power cut could then leave a correctly named file with no content, which is the very failure I want to remove. It makes each save somewhat slower. I accept that for a small file, though how often tasks save under load still has to be checked.

The second half is a fallback for a file that is damaged anyway, for instance by a manual change or a faulty disk. Before replacing the info file, `saveToFile` copies its current content to a backup, but only if that content loads. This condition is essential. If startup recovers from the backup because the info file is broken, the first save afterwards must not copy the broken text over the only good state. Copying in place is acceptable here, since the info file is known to be good while the backup is being written.

I considered using the backup alone, without the atomic move. It would work in most cases, but every interrupted save would then rely on the fallback and fall back to the older state. I also considered the move alone, which covers crashes but not damage from elsewhere. Salvaging single entries out of a truncated text is the third idea, and it is the weakest: the parser rejects the whole text, so I would have to write a tolerant parser by hand to rescue only part of the list.

To judge whether content is usable I need to tell a parse failure from a genuinely empty list, and `fromJSONObject` blurs the two. So the parsing moves to a private `parse` that returns null on failure and still logs the same error, while `fromJSONObject` keeps its public contract by turning that null into an object with an empty list. The distinction is important in practice: a file holding `{"scanningBuckets":[]}` is valid and says that no scan is running, so the backup must not bring finished buckets back.

`readFromFile` keeps its first check as it is. If the info file does not exist, it returns null and never looks at the backup. Someone may delete the file deliberately to start over, and a hidden second copy should not undo that. For the same reason, a save that finds no info file deletes any older backup, so state from before such a reset cannot resurface after a later mishap.

When the file exists but cannot be used, the backup is tried, and a warning says that resume positions may be slightly old. If the backup is no help either, the results stay as they are today: null for an empty file, and an object with an empty list for text that does not parse. I tell these two apart by the file length, because `load` returns null for both.

An older state is safe to resume from in the sense that matters here. Each marker in it was a real position at some earlier moment, so the scan goes over some objects again and does not skip any of those buckets' remaining work. A bucket that finished in the very last save could be scanned again, and one that was added in that save would be absent. Repeating work is probably harmless for a scan of this kind, and both cases are far better than losing the whole list.

Some file systems refuse an atomic move. For them I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That leaves a very short gap in which the target may be missing, but the two files sit in the same directory, so this should hardly ever apply. Failures still surface as `IOException`, which the method already declares, and a full disk now fails the save while leaving the info file intact. Both methods remain synchronized on the class, so two savers cannot share the temporary file at the same moment.

Tests should first pin the plain round trip, then that a second save leaves the first state in the backup. After that, truncate the info file to the text above and expect the backup's buckets, and do the same with an empty file. A save on top of a truncated info file must leave the backup untouched. A deleted info file must give null even with a backup present, and a valid empty list must stay empty. Finally, with no backup, an empty file gives null and broken text gives an empty list, as now.

@@ -3,13 +3,18 @@
  * of the form {"scanningBuckets":[{"bucketId":..,"marker":..}]}. PublicObjectScanTask rebuilds and
  * saves the whole list after every change, and PublicObjectScan reads it once at startup to resume
  * scans. Reading and writing are static synchronized on this class, so within the process they
- * never interleave.
+ * never interleave. A save swaps in a complete new file and keeps the content before it as a
+ * backup, which a read falls back to when the file itself is empty or damaged.
  */
 package cn.synoza.oos.server.inventory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,16 @@
      * Relative path, resolved against the process working directory.
      */
     private static final String INFO_FILE_PATH = "publicObjectScan/info";
+
+    /**
+     * The last usable content of the info file before the latest save.
+     */
+    private static final String BACKUP_FILE_PATH = INFO_FILE_PATH + ".bak";
+
+    /**
+     * Receives the new content during a save. It is never read, so a leftover one is harmless.
+     */
+    private static final String TMP_FILE_PATH = INFO_FILE_PATH + ".tmp";
 
     /**
      * 当前正在处理的bucketId列表，并且包含了当前扫描的位置marker
@@ -67,10 +82,17 @@
     }
 
     /**
-     * On a parse error the returned object keeps an empty list, because the parsed entries are
-     * assigned only after the whole array is read.
+     * On a parse error the returned object has an empty list.
      */
     public static PublicObjectScanInfo fromJSONObject(String json) {
+        PublicObjectScanInfo scanInfo = parse(json);
+        return scanInfo == null ? new PublicObjectScanInfo() : scanInfo;
+    }
+
+    /**
+     * Returns null on a parse error, so that damaged content can be told from an empty list.
+     */
+    private static PublicObjectScanInfo parse(String json) {
         PublicObjectScanInfo scanInfo = new PublicObjectScanInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -85,6 +107,7 @@
             scanInfo.scanningBuckets = scanningBuckets;
         } catch (JSONException e) {
             log.error("Failed to parse PublicObjectScanInfo from json: " + json, e);
+            return null;
         }
         return scanInfo;
     }
@@ -95,26 +118,72 @@
     }
 
     /**
-     * Replaces the whole file with the given JSON.
+     * Replaces the whole file with the given JSON, keeping the content before it as the backup.
      */
     private static synchronized void saveToFile(String json) throws IOException {
-        FileUtils.writeStringToFile(new File(INFO_FILE_PATH), json, StandardCharsets.UTF_8);
+        File file = new File(INFO_FILE_PATH);
+        File backup = new File(BACKUP_FILE_PATH);
+        if (!file.exists()) {
+            // A missing file means nothing to recover, so an older backup must not outlive it.
+            FileUtils.deleteQuietly(backup);
+        } else if (load(file) != null) {
+            // Damaged content is not copied, the backup may be the only good state left.
+            FileUtils.copyFile(file, backup);
+        }
+        replaceFile(file, json);
     }
 
     /**
-     * Returns null when the file is missing or empty, which PublicObjectScan treats as nothing to
-     * recover from the file.
+     * Writes the JSON to a temporary file first and then moves it over the target, so that an
+     * interrupted write leaves the target as it was.
+     */
+    private static void replaceFile(File target, String json) throws IOException {
+        File tmp = new File(TMP_FILE_PATH);
+        FileUtils.forceMkdir(tmp.getParentFile());
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            // The data must be on disk before the move makes it the current file.
+            out.getFD().sync();
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, or when it is empty and there is no usable backup,
+     * which PublicObjectScan treats as nothing to recover from the file.
      */
     public static synchronized PublicObjectScanInfo readFromFile() throws IOException {
         File file = new File(INFO_FILE_PATH);
         if (!file.exists()) {
             return null;
         }
-        String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        if (StringUtils.isEmpty(json)) {
+        PublicObjectScanInfo scanInfo = load(file);
+        if (scanInfo == null) {
+            scanInfo = load(new File(BACKUP_FILE_PATH));
+            if (scanInfo != null) {
+                log.warn("PublicObjectScanInfo file is empty or damaged, use the backup, markers may be slightly old");
+            }
+        }
+        if (scanInfo == null && file.length() > 0) {
+            // Damaged content without a usable backup gives an empty list, only an empty file gives null.
+            scanInfo = new PublicObjectScanInfo();
+        }
+        return scanInfo;
+    }
+
+    /**
+     * Returns null when the file is missing, empty or damaged.
+     */
+    private static PublicObjectScanInfo load(File file) throws IOException {
+        if (!file.exists()) {
             return null;
         }
-        return PublicObjectScanInfo.fromJSONObject(json);
+        String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        return StringUtils.isEmpty(json) ? null : parse(json);
     }
 
 }
